The toy's status can end up wrong or stay out of date. When a status fetch fails, nothing asks again until some other part of the app happens to trigger one, so a brief connection loss leaves the old status standing. When the status is cleared for a new sign-in, an answer still on its way from before is stored afterwards as if it were current, and a slow older answer can overwrite a newer one. A failed fetch should be repeated a limited number of times with growing pauses, and outdated answers should be ignored, with no change event.

The stored status has one writer that matters, the success callback of the status fetch. Today that callback assigns whatever arrives to masterStatusData and posts a MasterStatusChangeEvent, without asking when the fetch was sent. The failure callback holds only a comment saying the last known status stays. So the class controls well when a fetch starts, but has no view of what happens between sending it and getting the answer.

The first consequence is on failure. Keeping the old status is right, but after that nothing else happens. If the single fetch behind a trigger fails, the status remains as old as it was until some other code triggers again. The play page asks once with a delay of 5000 and the home page and push handling ask with 0, so a short connection loss at the wrong moment can leave a stale play state for as long as nobody does anything.

The second consequence concerns init. It sets masterStatusData to null and promises that the getters report nothing playing until the next successful fetch. Registration and login both call it. But removing the stored value does not stop a fetch that is already travelling. Suppose a fetch leaves at 0 ms, init runs at 400 ms and the answer arrives at 900 ms. Under the present lines the status is null from 400 to 900 ms, and then the old answer is stored and announced, although it was requested before the clearing. It probably describes the previous account's toy.

The third is a matter of order. handler.removeCallbacks only removes a fetch that still waits in the queue; it cannot recall one already sent. Two fetches can therefore be open together, and if the earlier one answers last, its older status replaces the newer one. This becomes more relevant once failures are repeated, because more fetches are sent, so I want both handled together.

To tell answers apart I number the fetches as they are sent, in beginRequest, and remember in lastSettledRequest the highest number whose answer is no longer open to being overtaken. storeStatus accepts an answer only if its number is above that mark, and then moves the mark up. The event is posted only when storeStatus says yes, so subscribers are never told about a status that was not stored.

The tempting simpler rule is to accept only the answer to the most recent trigger. I reject it because it throws away good data. If a fetch is in flight and the play page then triggers with 5000, the answer in flight is still the best information available for those five seconds, and today it is stored. Numbering at sending time and comparing with the last stored answer keeps that behaviour: fetch 1 answering before fetch 2 is stored, and only fetch 1 answering after fetch 2 is dropped.

The same mark serves init with one assignment: lastSettledRequest takes the value of lastSentRequest, so everything already sent counts as settled. In the example above, the fetch has number 1, init moves the mark to 1, and at 900 ms the check 1 <= 1 drops the answer. The status remains null and no event goes out. A fetch that is only waiting in the handler has no number yet, so it runs after init as it does today and its answer is accepted. I leave it queued on purpose, since a caller may have asked for it just before signing in.

There is a cost to name here. A caller that relied, perhaps unknowingly, on a fetch sent before init to fill the status afterwards now sees it empty until a later fetch succeeds. That is what the comment in init already promised, and I tighten its wording to say that the fetch must be sent after this point. I could have made init send a replacement by itself, but it has never started a fetch, and it is also used at startup and in test setup, where an unexpected call to the toy would be a surprise.

For failures I use three pauses of 2000, 4000 and 8000 ms, kept in one array so that its length is also the limit. Take a trigger with 0 whose fetch fails after 300 ms. Under the present lines that is the end of it. Under the new ones a second fetch leaves at about 2300 ms; if each one fails after 300 ms, the next leave at about 6600 and 14900 ms, and after the fourth failure the class goes quiet. A toy that is simply switched off therefore costs three additional fetches for each trigger, not an endless loop. I do not distinguish error codes, because their meaning is not something this class knows; if some are permanent, excluding them is a later refinement.

A repeat must never get in the way of a real request. If a trigger is already waiting, scheduling a repeat through the same Runnable would replace it and could push a fetch due in 500 ms out to 2000. The fetchPending flag prevents that: while something is waiting, a failure schedules nothing. In the other direction, a trigger replaces a waiting repeat exactly as it replaces any waiting fetch, and sets retriesUsed back to zero so the new request has its full allowance. A failure of an older fetch also schedules nothing when a newer one has been sent, because the newer one deals with its own outcome.

Threads need some care. The Runnable runs on the main looper, but which thread the toy SDK answers on still has to be checked, and a push may well trigger from elsewhere. The bookkeeping now spans several fields, so the methods that change them are synchronized on the instance. The event is posted after storeStatus returns, outside the lock, so a subscriber that triggers another fetch or does slow work does not hold it. Reading the status takes no lock, as before.

The descriptions at the top of the file and on the class need to follow, since they explain what a failure and a clearing mean. The explanation of why the old callback is removed first moves to scheduleFetch, which both triggers and repeats use, and its worked example still holds: a trigger at 0 ms with 3000 followed by one at 1000 ms with 500 gives a single fetch at 1500 ms.

Tests should drive a fake device manager and a controllable looper. They should pin down that an answer sent before init is neither stored nor announced, that a fetch waiting across init still delivers, and that of two open fetches a late older answer loses while an early older answer is kept. On failure they should check the three pauses, the stop after the fourth failed fetch, the old status surviving throughout, a waiting trigger not being postponed, and a new trigger restoring the full allowance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the toy's status and derives play information from it. All
  * scheduling goes through a main-looper Handler, and a newer trigger replaces a pending fetch. A
- * failed fetch leaves the stored status untouched, and init clears it, for example after
- * registration signs in a new account. getPlayingHomePageData and isPlaying read only the stored
- * copy and never start a fetch.
+ * failed fetch leaves the stored status untouched and is repeated a few times with growing pauses.
+ * init clears the status, for example after registration signs in a new account, and answers to
+ * fetches sent before that are ignored, as are answers older than the stored one.
+ * getPlayingHomePageData and isPlaying read only the stored copy and never start a fetch.
  */
 package com.minonix.rtoyapp;
 
@@ -22,30 +23,48 @@
 
 /**
  * Keeps the current toy's last known status (online, what it plays). triggerRequestStatus asks
- * the toy SDK for it after a delay; a new status is posted as MasterStatusChangeEvent.
+ * the toy SDK for it after a delay and asks again when that fails; a new status is posted as
+ * MasterStatusChangeEvent.
  */
 public class MasterStateManager {
+    /**
+     * Pauses before each repeat of a failed fetch; after the last one the manager gives up.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 4000, 8000};
+
     private static MasterStateManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceManager deviceManager;
     private MasterStatusData masterStatusData;
 
+    // Fetches are numbered in sending order, starting at 1.
+    private int lastSentRequest;
+    // Answers to fetches up to this number are outdated.
+    private int lastSettledRequest;
+    // True while a fetch waits in the handler and has not been sent.
+    private boolean fetchPending;
+    // Repeats scheduled since the last trigger.
+    private int retriesUsed;
+
     private final Runnable requestStatus = new Runnable() {
         @Override
         public void run() {
+            final int requestNumber = beginRequest();
             // deviceManager is always set before this task is posted, because triggerRequestStatus
             // creates it when it is missing.
             deviceManager.getDeviceStatus(new CommonResultListener<MasterStatusData>() {
                 @Override
                 public void onResultSuccess(MasterStatusData data) {
-                    masterStatusData = data;
-                    EventBus.getDefault().post(new MasterStatusChangeEvent(data));
+                    if (storeStatus(requestNumber, data)) {
+                        EventBus.getDefault().post(new MasterStatusChangeEvent(data));
+                    }
                 }
 
                 @Override
                 public void onResultFailed(int errorCode) {
                     // the last known status stays
+                    retryAfterFailure(requestNumber);
                 }
             });
         }
@@ -61,23 +80,22 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         if (deviceManager == null) {
             deviceManager = new DeviceManager(BaseApplication.mApp);
         }
-        // With the status cleared, the getters report nothing playing until the next successful
-        // fetch.
+        // With the status cleared, the getters report nothing playing until a fetch sent after
+        // this point succeeds. A fetch that still waits in the handler is such a fetch.
         masterStatusData = null;
+        lastSettledRequest = lastSentRequest;
     }
 
-    public void triggerRequestStatus(long delayMillis) {
+    public synchronized void triggerRequestStatus(long delayMillis) {
         if (deviceManager == null) {
             deviceManager = new DeviceManager(BaseApplication.mApp);
         }
-        // Removing first keeps at most one fetch pending. A trigger at 0 ms with 3000 and one at
-        // 1000 ms with 500 fetch once, at 1500 ms.
-        handler.removeCallbacks(requestStatus);
-        handler.postDelayed(requestStatus, delayMillis);
+        retriesUsed = 0;
+        scheduleFetch(delayMillis);
     }
 
     public MasterStatusData getMasterStatusData() {
@@ -128,4 +146,46 @@
         return content != null && content.getCatid() == pid && content.getId() == id
                 && "start".equals(masterStatusData.getPlayinfo().getStatus());
     }
+
+    private synchronized void scheduleFetch(long delayMillis) {
+        // Removing first keeps at most one fetch pending. A trigger at 0 ms with 3000 and one at
+        // 1000 ms with 500 fetch once, at 1500 ms.
+        handler.removeCallbacks(requestStatus);
+        handler.postDelayed(requestStatus, delayMillis);
+        fetchPending = true;
+    }
+
+    /**
+     * Marks the pending fetch as sent and returns its number.
+     */
+    private synchronized int beginRequest() {
+        fetchPending = false;
+        lastSentRequest++;
+        return lastSentRequest;
+    }
+
+    /**
+     * Stores the answer to the given fetch, or returns false when that answer is outdated.
+     */
+    private synchronized boolean storeStatus(int requestNumber, MasterStatusData data) {
+        if (requestNumber <= lastSettledRequest) {
+            return false;
+        }
+        lastSettledRequest = requestNumber;
+        masterStatusData = data;
+        return true;
+    }
+
+    /**
+     * Schedules a repeat of the given fetch, unless it is outdated, another fetch already waits or
+     * all repeats are used up.
+     */
+    private synchronized void retryAfterFailure(int requestNumber) {
+        boolean outdated = requestNumber <= lastSettledRequest || requestNumber < lastSentRequest;
+        if (outdated || fetchPending || retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        scheduleFetch(RETRY_DELAYS_MILLIS[retriesUsed]);
+        retriesUsed++;
+    }
 }
